Reading the saved made-ring file is fragile and gives no hint why it fails. One missing or non-numeric selection attribute on the root makes the whole file count as unreadable, so every made ring is dropped from memory. The next save then overwrites the file and the loss becomes permanent. A selection index beyond the loaded rings is accepted and can later crash the selected-ring check. A file that is merely empty on first run prints a parser stack trace as if it were broken. Bad selections should cost only that selection, and real failures should be logged with a reason.

Today `readRings` parses the three root attributes `phone_sel`, `alarm_sel` and `notification_sel` with bare `Integer.parseInt` calls inside the main try block. `Element.getAttribute` returns an empty string for a missing attribute, and `parseInt("")` throws `NumberFormatException`. That exception reaches the outer catch, sets `shouldClear`, and the block at the end clears `ringList` and resets all three indices. A single bad selection attribute therefore throws away every ring element in the file, even though those elements would parse without trouble. The per-ring numeric fields already fall back to 0 one or two at a time, so the root attributes are the one place where parsing is all-or-nothing.

This matters beyond the current session. The instance now holds an empty list, so the next `addRing`, `onResult` or online merge calls `saveAsync`. That writes an empty list, plus whatever was just added, over the file, and the user's made rings are gone for good. A file holding three rings and no `phone_sel` attribute ends up with zero rings today. After the change the same file loads all three rings with `phoneSel` at -1 and the other two selections as stored.

The second gap is range. Nothing checks that a parsed index is below the number of rings loaded. A file with two rings and `phone_sel="4"` leaves `phoneSel` at 4. `isRingSelected` then calls `ringList.get(4)`, and its catch clauses handle only `NumberFormatException`, so an `IndexOutOfBoundsException` escapes. The in-memory paths (`removeRing`, `removeUnmade`, `mergeRings`, `onResult`) all keep the indices consistent, so the file is the only source of a stale index. That makes load time the right place to clamp. After the change that file gives `phoneSel` -1 and a warning naming the attribute, the bad value and the ring count. I accept -1 and every index from 0 to one less than the count. Anything below -1 is also treated as unselected, because the rest of the class only ever means -1 by "no selection".

I considered adding a bounds check inside `isRingSelected` instead. That would stop the crash, but the stale index would stay in memory and be written back to the file by the next save. It would also need repeating anywhere else an index is used, and the adapter reads the indices through the getters. Cleaning the indices once at load keeps the invariant the class already states: every non-negative index is below `ringList.size()`.

The parsing and the range check go into two small private helpers placed next to `moveSel` and `setSel`, which already deal with the selection indices. `parseSelAttr` takes the root element and the attribute name and returns -1 on a parse failure, logging through `AppLogger.warn` the same way other code already logs under this TAG. `checkSelRange` runs after all ring elements are read, because only then is the count known. It runs before the `MAKE_RING_NUM` report, so that report is still reached exactly as before.

The third issue is noise and missing context. The constructor creates the file empty when it does not exist, and nothing writes to it until the first save. On the next start `readRings` hands that zero-length file to the DOM parser, which throws `SAXException`, and a stack trace is printed for what is a normal first-run state. I check for an existing zero-length file first and return the same state the failure path would produce: an empty list and all three selections at -1. This happens quietly with a verbose line. The `MAKE_RING_NUM` report was already skipped for this case, because the parse exception jumped past it, so nothing observable changes except the missing stack trace.

For the failures that remain real, every catch clause today only calls `printStackTrace`, and the shouldClear block says nothing about what happened. Each catch now records a short reason: file not found, no parser, malformed XML with the parser's message, I/O error, bad number, or an unexpected null. The shouldClear block then logs one warning with the path and that reason before clearing. I keep the existing `printStackTrace` calls and the catch order, since `FileNotFoundException` must stay ahead of `IOException`. The `NumberFormatException` catch also stays. It is much less likely to fire now, but removing it would change what happens if some other parse slips through.

The comment above the selection parsing currently says the attributes are parsed strictly and that a failure makes the whole file unreadable. That stops being true, so it is rewritten to describe the per-selection fallback. The constructor's note that a missing file is created empty and not parsed still holds. The shouldClear comment about resetting to the state of a freshly created file still holds too, and the early return for an empty file produces exactly that state.

Callers see two differences, and both are the point of the task. A file with a bad or missing selection attribute now yields its rings instead of an empty list. An out-of-range selection now reads as -1 instead of a value that breaks `isRingSelected`. Nothing about the written format changes: `saveToFile` still emits the same attributes. The add, select and login sequence in the existing test never reads a hand-made file, so it keeps its results, including `getAlarmSel()` returning -1.

A test should write a config file with two rings and `phone_sel` absent, build the instance, and expect a count of 2 with `getPhoneSel()` at -1. A second file with two rings and `alarm_sel="5"` should give `getAlarmSel()` -1 and `isRingSelected` returning false without throwing. A zero-length file should give a count of 0 and all selections at -1.

@@ -227,7 +227,19 @@
         // shouldClear step below.
         ringList.clear();
 
+        // The constructor creates the file empty, and it stays empty until the first save. That is
+        // a normal first-run state rather than a broken file, so it is not handed to the parser.
+        File file = new File(filePath);
+        if (file.exists() && file.length() == 0) {
+            phoneSel = -1;
+            alarmSel = -1;
+            notificationSel = -1;
+            AppLogger.verbose(TAG, "make ring file is empty, starting with no rings.");
+            return ringList;
+        }
+
         boolean shouldClear = false;
+        String failReason = null;
         FileInputStream fs;
         try {
             fs = new FileInputStream(filePath);
@@ -240,12 +252,11 @@
             } finally {
                 fs.close();
             }
-            // The root's selection attributes are parsed strictly. If one is missing or not a
-            // number, the NumberFormatException reaches the outer catch and the whole file is
-            // treated as unreadable.
-            phoneSel = Integer.parseInt(root.getAttribute("phone_sel"));
-            alarmSel = Integer.parseInt(root.getAttribute("alarm_sel"));
-            notificationSel = Integer.parseInt(root.getAttribute("notification_sel"));
+            // A missing or non-numeric selection attribute only clears that one selection; the
+            // rings themselves are still loaded.
+            phoneSel = parseSelAttr(root, "phone_sel");
+            alarmSel = parseSelAttr(root, "alarm_sel");
+            notificationSel = parseSelAttr(root, "notification_sel");
             NodeList songsNode = root.getElementsByTagName("ring");
             for (int i = 0; i < songsNode.getLength(); i++) {
                 Node item = songsNode.item(i);
@@ -329,6 +340,12 @@
                 ringList.add(data);
             }
 
+            // Selections that point past the loaded rings are cleared, so a hand-edited or
+            // truncated file cannot leave an index that isRingSelected would fail on.
+            phoneSel = checkSelRange("phone_sel", phoneSel);
+            alarmSel = checkSelRange("alarm_sel", alarmSel);
+            notificationSel = checkSelRange("notification_sel", notificationSel);
+
             // 上报统计次数
             HashMap<String, String> eventPara = new HashMap<>();
             // Reports the number of loaded rings with the MAKE_RING_NUM event. This step is
@@ -337,27 +354,34 @@
             AppLogger.verbose(TAG, "read " + getCount() + " rings.");
         } catch (FileNotFoundException e) {
             shouldClear = true;
+            failReason = "file not found";
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
             shouldClear = true;
+            failReason = "no XML parser available";
             e.printStackTrace();
         } catch (SAXException e) {
             shouldClear = true;
+            failReason = "malformed XML: " + e.getMessage();
             e.printStackTrace();
         } catch (IOException e) {
             shouldClear = true;
+            failReason = "I/O error: " + e.getMessage();
             e.printStackTrace();
         } catch (NumberFormatException e) {
             shouldClear = true;
+            failReason = "bad number: " + e.getMessage();
             e.printStackTrace();
         } catch (NullPointerException e) {
             shouldClear = true;
+            failReason = "unexpected null value";
             e.printStackTrace();
         }
 
         // Any failure resets to the same state as a freshly created file: an empty list with no
         // selection.
         if (shouldClear) {
+            AppLogger.warn(TAG, "read " + filePath + " failed (" + failReason + "), starting with no rings.");
             ringList.clear();
             phoneSel = -1;
             alarmSel = -1;
@@ -558,6 +582,31 @@
         phoneSel = sel[0];
         alarmSel = sel[1];
         notificationSel = sel[2];
+    }
+
+    /**
+     * Reads one selection attribute from the root element. A missing or non-numeric value is
+     * logged and read as -1, so it clears only that selection instead of the whole list.
+     */
+    private int parseSelAttr(Element root, String name) {
+        String value = root.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLogger.warn(TAG, "bad " + name + " \"" + value + "\" in " + filePath + ", selection cleared.");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns sel when it is -1 or a valid position in ringList, and -1 otherwise, logging the
+     * index that was dropped.
+     */
+    private int checkSelRange(String name, int sel) {
+        if (sel >= -1 && sel < ringList.size())
+            return sel;
+        AppLogger.warn(TAG, name + " " + sel + " is out of range for " + ringList.size() + " rings, selection cleared.");
+        return -1;
     }
 
     synchronized void mergeRings(ArrayList<MakeRingData> list) {
